The spine labeling registry is meant to hold at most one session per frame of reference, but that only holds while a single thread uses it. If two threads register, remove, look up or dispose sessions at the same time, a lookup can fail with a ConcurrentModificationException, one frame of reference can end up with two sessions, or the same session can be disposed twice. Registering, removing and disposing all should each take effect as a whole, and lookups should be safe alongside them. A caller may wait for another thread's update to finish. Single-threaded results and ordering must stay as they are.

The registry is a WeakHashMap wrapped in Collections.synchronizedMap, so whoever wrote it expected more than one thread to reach it. That wrapper only protects single calls such as put, remove and clear. Walking keySet() with an iterator is explicitly left to the caller to guard, and neither findSession nor disposeAll does so. The methods that combine several calls, addSession and removeSession, have gaps between their steps as well.

Take a lookup first. The registry holds sessions for frames F1 and F2, and one thread is inside findSession(F2), having just compared the F1 session. Another thread now registers a session for F3. Under the present lines the put changes the map under the live iterator, and the next call to iter.next() throws ConcurrentModificationException, although F2 was there all along. With the new lines the lookup walks an array taken in one synchronized toArray() call, so the later put cannot disturb it and the F2 session is returned.

The second example breaks the invariant itself. Two threads call addSession with sessions A and B, both for F1, on an empty registry. Today both calls to removeSession can find nothing, and then both puts succeed, leaving A and B registered. findSession(F1) then returns whichever comes first in iteration order, and removeSession(F1) disposes just that one. With removal and put under one lock, the second caller finds the first caller's session, disposes and removes it, and only its own session is left.

removeSession has the same kind of gap. Two threads removing F1 can both get the same session from findSession before either reaches sessions.remove, so disposeState runs twice on it. disposeAll is exposed too: a session registered after its loop ends but before sessions.clear() is dropped without being disposed. Holding the lock from the lookup to the final removal closes both gaps, because the second thread then sees the finished state rather than an intermediate one.

For the lock I use the sessions map itself. Collections.synchronizedMap uses the returned map as its mutex, and its key set shares that mutex, so a block synchronized on sessions excludes the plain put, remove, clear and toArray calls as well. A separate lock object would work only if every access remembered to take it. Java monitors are reentrant, so addSession can call removeSession, and removeSession can call findSession, without blocking itself.

The alternative I weigh is to take a session out under the lock and dispose it afterwards, outside the lock. That shortens the time the lock is held, but it changes the order: today a session is still registered while disposeState runs, and a replacement is registered only once the old one is disposed. If disposal looks anything up by frame of reference, that order could matter, so I keep it. The price is that disposal runs with the lock held. It still has to be checked that disposeState never waits on another thread that needs this registry, since that would deadlock.

For findSession I prefer the array copy to a lock around the loop. The comparison needs no exclusion, and the registry is probably small, so the copy costs little. The copied references also keep the sessions alive only for the duration of the call, so the weak behaviour of the map is unaffected. A returned session can still be disposed by another thread right afterwards, exactly as now; this work makes the registry consistent, not the use of a session after it has been handed out.

Signatures do not change, so LinkedStackingSession, which adds, finds, removes and disposes sessions through this class, needs no adjustment. The comment on the map should state the locking rule, so that later code follows it. A test should have two threads register different sessions for one frame of reference and check that exactly one remains and the other was disposed once. A second should run lookups against concurrent registration and expect no exception. A single-threaded case should pin down that disposal still comes before removal.

@@ -35,7 +35,8 @@
 {
     /**
      * Used as a weak set: values are always null, and a session drops out once nothing else
-     * references it strongly.
+     * references it strongly. Updates made of several steps hold the map's own monitor, which its
+     * single operations take as well; lookups walk a copy of the keys.
      */
     private final Map sessions = Collections.synchronizedMap(new WeakHashMap());
     private final EventListener frameEventListener;
@@ -54,8 +55,11 @@
      */
     public void addSession(FrameLabeling state) 
     {
-        removeSession(state.getFrameOfReference());
-        sessions.put(state, null);
+        synchronized (sessions) 
+        {
+            removeSession(state.getFrameOfReference());
+            sessions.put(state, null);
+        }
     }
     
     /**
@@ -68,10 +72,10 @@
         {
             return null;
         }
-        Iterator iter = sessions.keySet().iterator();
-        while (iter.hasNext()) 
-        {
-            FrameLabeling state = (FrameLabeling)iter.next();
+        Object[] states = sessions.keySet().toArray();
+        for (int i = 0; i < states.length; i++) 
+        {
+            FrameLabeling state = (FrameLabeling)states[i];
             if (reference == state.getFrameOfReference())
             {
                 return state;
@@ -85,25 +89,31 @@
      */
     public void disposeAll() 
     {
-        Iterator iter = sessions.keySet().iterator();
-        while (iter.hasNext()) 
-        {
-            FrameLabeling state = (FrameLabeling)iter.next();
+        synchronized (sessions) 
+        {
+            Iterator iter = sessions.keySet().iterator();
+            while (iter.hasNext()) 
+            {
+                FrameLabeling state = (FrameLabeling)iter.next();
+                if (state != null) 
+                {
+                    state.disposeState();
+                }
+            }
+            sessions.clear();
+        }
+    }
+
+    public void removeSession(FrameOfReference reference) 
+    {
+        synchronized (sessions) 
+        {
+            FrameLabeling state = findSession(reference);
             if (state != null) 
             {
                 state.disposeState();
-            }
-        }
-        sessions.clear();
-    }
-
-    public void removeSession(FrameOfReference reference) 
-    {
-        FrameLabeling state = findSession(reference);
-        if (state != null) 
-        {
-            state.disposeState();
-            sessions.remove(state);
+                sessions.remove(state);
+            }
         }
     }
 
